The wallet screen lets a user with a bound bank card tap withdraw and go on to the withdraw screen even when the balance shown is "0.00", so the user goes through a confirmation and a second screen only to find there is nothing to take out. When a card is bound and the loaded balance is zero or less, the tap should explain that there is no withdrawable balance and the button should look inactive. When a positive balance is known, the confirmation should state the amount. Users without a card should still be led to binding one.

Today each wallet response sets two pieces of state: `hasBankCard` from `getIsAddress()` and `isLoading` back to false. The credit value from `getCreditValue()` goes straight into `commissionsValueTv`, with a null or empty string shown as "0.00", and is never kept. So when the user taps withdraw, `onWithdrawClick` knows whether a card is bound but not how much there is to withdraw. With a card bound it always opens the dialog with "是否进行提现？" and type 2, and confirming starts `WithdrawActivity`, whatever the balance.

That is the gap. The screen already shows the user a balance, and the activity already receives it, so it is awkward to send someone on to the withdraw screen with "0.00" on display. The fix belongs here, because this activity is where the balance arrives and where the decision to open the dialog is made.

I want to keep the parsed balance in a field next to `hasBankCard`, a `BigDecimal` named `creditBalance`. `BigDecimal` from the standard library is the right type for money strings such as "12.50": it compares exactly and `toPlainString()` gives back the same text for display, so "12.50" stays "12.50" with no float rounding. It needs one new import, `java.math.BigDecimal`.

Parsing goes into a small helper, `parseAmount`. A null or empty value becomes `BigDecimal.ZERO`, which matches what the screen already shows for such values: if the user sees "0.00", the tap should treat it as zero. Anything else is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, for example on a value with a thousands separator or on a string of only spaces, the helper returns null, meaning "unknown". I do not want an odd server format to lock the user out of withdrawing. An unknown balance therefore blocks nothing, and the withdraw screen can still make its own checks, as it probably does today.

The field starts as null, so before any successful load the balance counts as unknown. It is only assigned inside the `getData() != null` branch of `onResult`, right after the three text views are set. `onError` does not touch it. That matches how `hasBankCard` already behaves: the comment above `isLoading = false` says a withdraw tap after a failed load proceeds with `hasBankCard` at its last value, and I am extending that sentence to cover the balance too, so it stays true.

The check itself is `isBalanceEmpty()`: true only when `creditBalance` is not null and its `signum()` is zero or less. It goes in `onWithdrawClick` inside the `hasBankCard` branch, after the membership check and the `isLoading` guard, which keep their order. A non-member still gets "仅限激活用户提现" first, and a tap while loading still does nothing. Only the path that would open the type 2 dialog changes: with a known empty balance the user gets the toast "暂无可提现余额" and the method returns.

I deliberately leave the branch without a card alone. A user with no card and no balance can still bind a card, and that is useful before money arrives. Putting the balance check before the `hasBankCard` test would stop that, so the check stays inside the card branch.

For the button's look I considered `setEnabled(false)` on `withdrawTv`. But a disabled view gets no clicks, so the toast that explains the state would never show, and the user would face a dead button with no reason given. Instead `updateWithdrawButton()` sets the alpha to 0.5 when a card is bound and the balance is empty, and to 1 otherwise. The button stays clickable. Without a card it stays at full strength, since a tap there still leads somewhere. It is called only from `onResult` after the balance is stored, so it follows every reload. Those reloads happen on `onResume` and on the "bind_bank_card_success" and "withdraw_success" events, as the class comment says. After a successful withdrawal that empties the wallet, the next response dims the button by itself.

The confirmation text is the second visible change. When the balance is known and positive, the dialog reads "可提现余额" plus the plain amount plus "元，是否进行提现？", so the user sees what they are about to withdraw. When the balance is unknown, the text stays "是否进行提现？" as today. Type 2 is still passed either way, so `showConfirmDialog` sets "立即提现" on the confirm button and opens `WithdrawActivity` exactly as before. I do not pass the amount to `WithdrawActivity` as an intent extra. That screen's contract lies outside this class, and adding an extra it does not read would just be noise.

Two worked examples. First, a bound card with credit value "0.00". Today the tap opens "是否进行提现？" and confirming starts `WithdrawActivity`. Afterwards `parseAmount("0.00")` gives zero with `signum()` 0, the button is drawn at alpha 0.5, and the tap shows "暂无可提现余额" with no dialog. Second, a bound card with credit value "12.50". Today the dialog says "是否进行提现？". Afterwards it says "可提现余额12.50元，是否进行提现？", the button stays at alpha 1, and confirming behaves as before. An empty credit value with a bound card is handled like the first case, since the screen shows "0.00" for it. A value of "abc" gives null: the button stays at full strength and the old text and dialog appear.

A negative value such as "-3.00" also counts as empty, because `signum()` is -1. Withdrawing from a negative balance makes no sense, so blocking it is right. Membership handling, the text views and their "0.00" fallback, the EventBus registration and the dialog layout code all stay as they are. The class header comment gains one sentence describing the toast and the dimmed button, so it does not go on claiming that every answered load leads to a dialog.

The listed uses are unaffected. One place refers to the class literal to launch the activity, and the generated view binding constructs against the same `@BindView` fields, none of which change. Nothing in the request built in `loadWallet` changes either, so the server sees the same "Finance"/"1001" call with the same parameters.

A test of this behaviour should pin down `parseAmount` for null, "", "0.00", "12.50", " 12.50 " and a non-numeric string, returning zero, zero, zero, 12.50, 12.50 and null. It should also check that `isBalanceEmpty` is false for null and for 12.50 and true for zero and for a negative value. At the activity level, with a member, a finished load, a bound card and zero balance, the tap should show the toast and open no dialog. With no card and zero balance it should still open the binding dialog. With a positive balance the dialog text should include the amount exactly as the server sent it.

@@ -4,7 +4,9 @@
  * EventBus actions "bind_bank_card_success" and "withdraw_success". The record list is refreshed
  * on resume and after a withdrawal. Each wallet response sets hasBankCard and clears isLoading,
  * and the withdraw click reads both: once a load has answered, it opens a dialog that leads either
- * to bank card binding or to the withdraw screen. The activity registers with EventBus in initData
+ * to bank card binding or to the withdraw screen. With a card bound but a known balance of zero or
+ * less, the tap shows a toast instead of the dialog and the withdraw button is dimmed; a known
+ * positive balance is named in the confirmation. The activity registers with EventBus in initData
  * and unregisters in onDestroy.
  */
 package com.qualanex.ext.ui.main.home;
@@ -35,6 +37,8 @@
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,12 @@
      * whether it succeeds or fails.
      */
     private boolean isLoading = true;
+    /**
+     * Withdrawable balance parsed from getCreditValue of the wallet response. Null until a load
+     * returns data, or when the value cannot be read as a number; an empty value counts as zero,
+     * matching the "0.00" shown for it.
+     */
+    private BigDecimal creditBalance;
     private WalletRecordFragment listFragment;
 
     @Override
@@ -130,7 +140,7 @@
                     @Override
                     public void onResult(BaseResultBean<WalletInfoBean> baseResponse) {
                         // Cleared on both success and error, so after a failed load a withdraw tap
-                        // proceeds with hasBankCard at its last value.
+                        // proceeds with hasBankCard and the balance at their last values.
                         isLoading = false;
                         if (baseResponse.getData() != null) {
                             hasBankCard = baseResponse.getData().getIsAddress();
@@ -142,6 +152,8 @@
                             commissionsValueTv.setText(TextUtils.isEmpty(creditValue) ? "0.00" : creditValue);
                             totalIncomeTv.setText(TextUtils.isEmpty(totalIncome) ? "0.00" : totalIncome);
                             totalConsumptionTv.setText(TextUtils.isEmpty(totalExpense) ? "0.00" : totalExpense);
+                            creditBalance = parseAmount(creditValue);
+                            updateWithdrawButton();
                         }
                     }
 
@@ -164,11 +176,53 @@
         // While loading, a tap does nothing and shows no message.
         if (!isLoading) {
             if (hasBankCard) {
-                showConfirmDialog("是否进行提现？", 2);
+                // A known balance of zero or less has nothing to withdraw, so the user is told so
+                // instead of being sent on to the withdraw screen.
+                if (isBalanceEmpty()) {
+                    showToast("暂无可提现余额");
+                    return;
+                }
+                if (creditBalance != null) {
+                    showConfirmDialog("可提现余额" + creditBalance.toPlainString() + "元，是否进行提现？", 2);
+                } else {
+                    showConfirmDialog("是否进行提现？", 2);
+                }
             } else {
                 showConfirmDialog("未绑定银行卡请先绑定银行卡", 1);
             }
         }
+    }
+
+    /**
+     * Reads a wallet amount such as "12.50". Null or empty counts as zero, like the "0.00" shown
+     * for it; anything that is not a number gives null, so the balance is treated as unknown.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and not above zero. An unknown balance does not block
+     * the withdraw dialog, so a value the app cannot read is left for the withdraw screen to check.
+     */
+    private boolean isBalanceEmpty() {
+        return creditBalance != null && creditBalance.signum() <= 0;
+    }
+
+    /**
+     * Dims the withdraw button when a card is bound but there is nothing to withdraw. The button
+     * stays clickable so that a tap can explain why no withdrawal is offered; without a card it
+     * stays at full strength because a tap still leads to binding one.
+     */
+    private void updateWithdrawButton() {
+        withdrawTv.setAlpha(hasBankCard && isBalanceEmpty() ? 0.5f : 1f);
     }
 
     /**
